A client that needs certain printer options must today take the whole option list from the capability reply, split it and compare it itself, and must also cope with replies that have no option pair at all. Let the caller send the option numbers it needs as a comma separated `requiredOption` parameter, and have the reply end with a `missingOption` pair naming those the capability does not list, empty when nothing is missing. A value that is not such a list should get status 400 with no body. Requests without the parameter must get the same reply as now.

The reply is one line of key=value pairs joined by '&'. For options {1, 2, 3} it reads "color=C&option=1,2,3", where C is whatever getColor returns. That is a faithful dump of the capability, but a client usually wants something narrower: can this printer do what my job needs? Nothing in the request lets it ask that, because doPost reads only monitorId, printerName and hostAddress.

So each client has to answer the question itself, and the reply has three shapes to handle. There can be a filled option list, an "option=" with nothing after it when the array is empty, or no option pair at all when the options are null. A client that splits on commas without thinking about the last two gets a wrong answer or an error. The servlet already holds the numbers in an array, so it is the cheaper and safer place to compare.

I want an optional request parameter, requiredOption, carrying numbers in the same comma separated form that the reply uses for option. The answer comes back as one more pair, missingOption, holding the required numbers that the capability does not list. Listing the missing ones says more than a yes or no, since a client can tell its user which feature is absent, and an empty value still reads as "everything is there".

Filtering the existing option pair down to the requested numbers would be another way. I decide against it because it would give option a second meaning that depends on the request, and a client would still have to work out the difference. Leaving color and option as they are and putting the new pair last means that code which already reads those two keys keeps reading the same values.

Take a printer with options {1, 2, 3} and a request with requiredOption set to "3,5". Under the present lines the parameter is never read and the body is "color=C&option=1,2,3". Under the new lines the body is "color=C&option=1,2,3&missingOption=5". With requiredOption set to "1,3" it ends in "&missingOption=", and with no requiredOption at all it stays exactly "color=C&option=1,2,3".

Null options need a decision. The color pair stands alone today in that case, and I keep the option pair out as before. If the caller asked for "1,3", both numbers are reported, so the body is "color=C&missingOption=1,3". The capability lists nothing, so nothing the caller needs is confirmed, and claiming otherwise would mislead it. A client that cares about the difference between null and empty can still see it, because the option pair is absent in one case and present in the other.

Parsing goes into its own method, parseRequiredOptions, which returns null when the parameter is absent. That null is what getResult uses to decide whether to write the new pair, so "not asked" and "asked for nothing" stay distinct. A blank value gives an empty set and therefore an empty missingOption. I trim each piece, so "1, 3" is accepted as well as "1,3", and I call split with a limit of -1 so that a trailing comma is not silently swallowed: "1," leaves an empty piece, which Integer.valueOf refuses.

A refused value should not be guessed at. Skipping the bad piece of "1,x" would tell the caller about option 1 only, and a client could take that as approval for the whole job. The NumberFormatException is therefore caught in doPost and answered with status 400 and no body, the same bare style as the 500 reply for a missing monitor. The log line is a fixed text that names the parameter.

The position of that check matters a little. I place it after the printerMonitor null check, so the rule that an absent monitor means status 500 still holds whatever else the request contains. I place it before the capability is requested, so a malformed list costs no lookup, which probably may involve talking to a device.

The required numbers live in a LinkedHashSet. It keeps the order the caller sent, so "5,3" is answered in that order, and it drops repeats, so "5,5" yields a single 5. getResult copies the set before calling removeAll with the printer's options, which leaves the parsed request untouched. The comparison goes through equals on Integer, which is what I want for boxed numbers; a hand-written loop using == would go wrong for larger values.

Both pairs now need the same comma joining, with no comma after the last value. Rather than write that loop twice, I move the existing one into appendValues and call it for option and for missingOption. Its behaviour for option is unchanged: {1, 2, 3} still gives "1,2,3", and an empty array still gives nothing after the equals sign. The remark about the comma moves along with the loop it describes.

Two comments would become untrue or incomplete if I left them. The one at the top of getResult says that null options leave only the color pair, which holds only when no required numbers were sent, so it needs that condition and an example of the new pair. The description at the head of the file covers the lookup and the 500 case, and it should also mention requiredOption, missingOption and the 400 reply. Since getResult is private, giving it a second argument affects only the call in doPost.

A test should pin the reply without the parameter first, for filled, empty and null options, because that is what present clients depend on. Then it should cover "3,5" against {1, 2, 3}, a fully satisfied list, a blank value, a repeated number, and null options with required numbers. Finally, "1,x" and "1," should each give status 400 with no body and no call to getCapability, while the same bad value with no monitor available should still give 500.

@@ -3,7 +3,10 @@
  * a printer name and host address. The reply body is key=value pairs joined by '&'. doPost reads
  * the parameters and fetches the shared PrinterMonitor from Activator, then asks it for a
  * PrinterCapability. getResult formats that capability and write sends it. When Activator has no
- * monitor, the reply is status 500 with no body.
+ * monitor, the reply is status 500 with no body. A caller may also send requiredOption, a comma
+ * separated list of option numbers. The reply then ends with missingOption, which names those the
+ * capability does not list. A requiredOption that is not such a list is answered with status 400
+ * and no body.
  */
 package com.velralio.gamelan.print.printermonitor.webapi;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,11 +51,22 @@
         String monitorId = req.getParameter("monitorId");
         String printerName = req.getParameter("printerName");
         String hostAddress = req.getParameter("hostAddress");
+        String requiredOption = req.getParameter("requiredOption");
 
         PrinterMonitor printerMonitor = Activator.getPrinterMonitor();
         if (printerMonitor == null) {
             Logger.getLogger().error("doPost", "printerMonitor is null.");
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        // Parsed before the lookup, so a malformed list is refused without asking for a capability.
+        Set<Integer> requiredOptions;
+        try {
+            requiredOptions = parseRequiredOptions(requiredOption);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().error("doPost", "requiredOption is not a list of numbers.");
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
 
@@ -68,7 +85,7 @@
         resp.setCharacterEncoding("UTF-8");
         resp.setContentType("text/html; charset=UTF-8");
         try {
-            write(resp.getOutputStream(), getResult(pc));
+            write(resp.getOutputStream(), getResult(pc, requiredOptions));
         } catch (IOException e) {
             Logger.getLogger().error("doPost", e.getMessage());
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -78,15 +95,38 @@
     }
 
     /**
+     * parseRequiredOptions
+     *
+     * @param value comma separated option numbers, or null when the caller sent none
+     * @return Set of the numbers in the order sent, or null when value is null
+     */
+    private Set<Integer> parseRequiredOptions(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Integer> requiredOptions = new LinkedHashSet<Integer>();
+        if (value.trim().length() == 0) {
+            return requiredOptions;
+        }
+        // The limit -1 keeps empty pieces, so "1," fails in valueOf instead of passing as "1".
+        for (String number : value.split(",", -1)) {
+            requiredOptions.add(Integer.valueOf(number.trim()));
+        }
+        return requiredOptions;
+    }
+
+    /**
      * getResult
      *
-     * @param pc PrinterCapability
+     * @param pc              PrinterCapability
+     * @param requiredOptions Set of option numbers the caller needs, or null when it did not ask
      * @return String
      */
-    private String getResult(PrinterCapability pc) {
+    private String getResult(PrinterCapability pc, Set<Integer> requiredOptions) {
         // For options {1, 2, 3} this builds "color=C&option=1,2,3", where C is whatever getColor
-        // returns. With null options only the color pair appears. An empty array gives a trailing
-        // "option=" with no values.
+        // returns. With null options the option pair is left out. An empty array gives an
+        // "option=" with no values. When requiredOptions is not null, a last pair follows: for
+        // {3, 5} it is "&missingOption=5".
         StringBuilder sb = new StringBuilder();
         // color
         sb.append("color=");
@@ -96,16 +136,37 @@
         if (options != null) {
             sb.append("&");
             sb.append("option=");
-            // The comma is appended only between values, so the last value has none after it.
-            for (int i = 0; i < options.length; i++) {
-                sb.append(options[i]);
-                if (i != options.length - 1) {
-                    sb.append(",");
-                }
+            appendValues(sb, options);
+        }
+        // missingOption
+        if (requiredOptions != null) {
+            // Null options list nothing, so every required number then counts as missing.
+            Set<Integer> missing = new LinkedHashSet<Integer>(requiredOptions);
+            if (options != null) {
+                missing.removeAll(Arrays.asList(options));
             }
+            sb.append("&");
+            sb.append("missingOption=");
+            appendValues(sb, missing.toArray(new Integer[missing.size()]));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * appendValues
+     *
+     * @param sb     StringBuilder
+     * @param values Integer[]
+     */
+    private void appendValues(StringBuilder sb, Integer[] values) {
+        // The comma is appended only between values, so the last value has none after it.
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+            if (i != values.length - 1) {
+                sb.append(",");
+            }
+        }
     }
 
     /**
